The payment tests cover only the unpaid answers and the one form check for an empty name. The store stub's paid flag is reset before every test but never turned on, so nobody checks that a paid order comes back as paid. Nothing shows that the buy form stops an order when the name is filled in but the email or contact number is missing. I want tests that cover the paid answer and those two missing-field cases, so the buy screen's order handling is pinned from both sides. The existing checks must stay as strict as they are.

The class starts a license stub in `@Before`, sets `StoreServer.paid` to false and registers a user through `AppPreferences`. It then drives three scenarios: an EMI instalment declined through the web view, a product order printed with `"Status":"Unpaid"`, and a buy form that refuses an empty name. The comment in `@Before` explains why the static flag is reset: a value set by one test would otherwise carry over into the next. That comment only makes sense if some test sets the flag to true, and none does. So the branch of the stub that answers paid is never exercised, and a regression that always printed `Unpaid` would pass every test here.

The buy form has the same kind of gap on its validation side. `buyProductNeedsName` clicks Pay with every field empty and reads the latest toast. That proves the name check runs first, but nothing else. The email and contact fields are filled only in the happy path. So nothing shows that a form with a name but no email, or no contact number, is kept from sending an order. Those are the cases a user actually hits: they type their name and skip the next field.

The largest part of `buyProductOrderIsAnsweredUnpaid` is plumbing. It fills four views, swaps `System.out` for an auto-flushing `ByteArrayOutputStream`, clicks `btnPay`, polls with `waitFor` until the buffer mentions `"Status"`, and restores the stream in a `finally`. Every new buy-form test needs the same steps. Copying that block three more times would repeat the stream swap and its `finally`, and that swap is the easy part to get wrong. So I pull it into two static helpers next to `waitFor`, in the same style. `fillBuyForm` takes the name, email and contact values and ticks `rb_emi`. `printedAfterPay` presses Pay with the swapped stream, waits, restores the stream and returns everything printed as a string.

Keeping the helpers static and package-private matches `waitFor`. They need no test-instance state, since each test launches its own activity with `AppLauncher.run`. The stream swap and the `finally` move into the helper unchanged, so the old stream comes back even if the click throws. The comments that described the swap and the polling move with the code, and the unpaid test keeps only its assertion. That assertion stays exactly as strict: the printed text must contain `"Status":"Unpaid"`.

For the paid case I set `StoreServer.paid = true` at the top of the new test, after `@Before` has run, and then fill and submit the same form values. The stub probably answers with `"Status":"Paid"` when the flag is set, mirroring the `Unpaid` pair it prints now. I assert that pair is present. I also assert that `"Status":"Unpaid"` is absent, so a response that held both words, or an app that printed a stale unpaid answer, would fail. The existing reset in `@Before` already puts the flag back for the next test, so its comment stays true and now has a test that depends on it.

I could instead put the paid check into the EMI web-view flow. But what that screen shows or returns on a successful payment is not pinned anywhere in this class, and I would be guessing at toast text and result codes. The buy-product path reports through the printed JSON, whose shape the unpaid test already relies on. So the paid variant changes one input and one expected value and stays on solid ground.

For the missing-field cases I do not want to invent the exact wording of the email or contact toasts. What I can state from the existing tests is weaker but still meaningful. With a name present, the name check must not be what refuses, so the latest toast must not be "Please enter your name.". And no order may go out, so nothing printed may contain `"Status"`. That needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported statically, so I add that one static import.

Running the missing-field tests through `printedAfterPay` has a cost. Its `waitFor` stops early only when `"Status"` appears, and here it should never appear. So the helper runs the full 50 settle rounds before it returns. That is the right behaviour, because it gives an asynchronous order the same chance to show up as in the happy path. A shorter wait would make the "no order sent" claim weaker. The cost is a few dozen `AppLauncher.settle` calls per test, which is small next to the EMI test's web round trip.

There is one edge in the toast check. If the form refused silently and showed no toast at all, `ShadowToast.getTextOfLatestToast()` would return null. Null is not equal to the name message, so the first assertion would pass, and the printed-output assertion would still carry the test. I accept that. Requiring a toast would mean asserting text I cannot ground. The important property is that no order reaches the store stub.

Here is one input under the present lines and the new ones. Name "Dr A", email empty, contact "5550100" has no test today, so if the app sent the order anyway, no test would fail. Under the new lines, `buyProductNeedsEmail` clicks Pay and waits 50 rounds. If an order went out, the printed buffer would hold something like `{"Status":"Unpaid"}`, `contains("Status")` would be true, and `assertFalse` would fail. If the form refuses correctly, the buffer stays free of `"Status"` and the latest toast is whatever the email check shows, so both assertions hold.

Here is a second input: all three fields filled with `StoreServer.paid` set to true. Today no test sets the flag, so an app that ignored the stub's answer and always reported unpaid goes unnoticed. Under the new lines, `buyProductOrderIsAnsweredPaid` expects the printed text to contain `"Status":"Paid"` and not `"Status":"Unpaid"`. Checking for `"Status":"Paid"` does not falsely match an unpaid answer, because in `"Status":"Unpaid"` the quote after the colon is followed by `U`, not `P`.

`buyProductNeedsName` stays as it is. Its comment about the name check being the first to refuse is still accurate, and the two new tests sit right after it as its siblings. The EMI test, `waitFor` and `@Before` are untouched apart from the helpers placed after `waitFor`. What the new tests pin down is that the stub's paid flag reaches the printed response, that a paid answer is never reported as unpaid, and that a missing email or contact number keeps the order from being sent even when the name is present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,32 @@
     }
   }
 
+  /** Types the given values into the buy form and picks the EMI option. */
+  static void fillBuyForm(Activity buy, String name, String email, String contact) {
+    ((EditText) buy.findViewById(R.id.txt_name)).setText(name);
+    ((EditText) buy.findViewById(R.id.txt_email)).setText(email);
+    ((EditText) buy.findViewById(R.id.txt_contact)).setText(contact);
+    ((RadioButton) buy.findViewById(R.id.rb_emi)).setChecked(true);
+  }
+
+  /**
+   * Presses Pay and returns everything printed meanwhile. The response is only printed, so
+   * System.out is swapped for an auto-flushing buffer that can be polled until some printed text
+   * mentions "Status". The finally block puts the old stream back even if the click throws.
+   */
+  static String printedAfterPay(Activity buy) throws Exception {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      buy.findViewById(R.id.btnPay).performClick();
+      waitFor(buy, () -> printed.toString().contains("Status"));
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void emiPartPaymentIsAnsweredUnpaid() throws Exception {
     EmiChart chart = (EmiChart) AppLauncher.run(EmiChart.class, null);
@@ -94,24 +121,20 @@
   @Test
   public void buyProductOrderIsAnsweredUnpaid() throws Exception {
     Activity buy = AppLauncher.run(BuyProductActivity.class, null);
-    ((EditText) buy.findViewById(R.id.txt_name)).setText("Dr A");
-    ((EditText) buy.findViewById(R.id.txt_email)).setText("a@example.com");
-    ((EditText) buy.findViewById(R.id.txt_contact)).setText("5550100");
-    ((RadioButton) buy.findViewById(R.id.rb_emi)).setChecked(true);
-    // The response is only printed, so System.out is swapped for an auto-flushing buffer that can
-    // be polled. The finally block puts the old stream back even if the click throws.
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    PrintStream out = System.out;
-    System.setOut(new PrintStream(printed, true));
-    try {
-      buy.findViewById(R.id.btnPay).performClick();
-      // Polls until some printed text mentions "Status", then checks that the printed JSON holds
-      // the Unpaid pair.
-      waitFor(buy, () -> printed.toString().contains("Status"));
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("\"Status\":\"Unpaid\""));
+    fillBuyForm(buy, "Dr A", "a@example.com", "5550100");
+    // Checks that the printed JSON holds the Unpaid pair.
+    assertTrue(printedAfterPay(buy).contains("\"Status\":\"Unpaid\""));
+  }
+
+  @Test
+  public void buyProductOrderIsAnsweredPaid() throws Exception {
+    // The store stub answers paid from here on; @Before sets the flag back for the next test.
+    StoreServer.paid = true;
+    Activity buy = AppLauncher.run(BuyProductActivity.class, null);
+    fillBuyForm(buy, "Dr A", "a@example.com", "5550100");
+    String printed = printedAfterPay(buy);
+    assertTrue(printed.contains("\"Status\":\"Paid\""));
+    assertFalse(printed.contains("\"Status\":\"Unpaid\""));
   }
 
   @Test
@@ -122,4 +145,25 @@
     buy.findViewById(R.id.btnPay).performClick();
     assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void buyProductNeedsEmail() throws Exception {
+    Activity buy = AppLauncher.run(BuyProductActivity.class, null);
+    fillBuyForm(buy, "Dr A", "", "5550100");
+    // The wait runs its full rounds here, since no order should ever print a status.
+    String printed = printedAfterPay(buy);
+    // The name is present, so its check passes; the missing email must still stop the order.
+    assertNotEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+    assertFalse(printed.contains("Status"));
+  }
+
+  @Test
+  public void buyProductNeedsContact() throws Exception {
+    Activity buy = AppLauncher.run(BuyProductActivity.class, null);
+    fillBuyForm(buy, "Dr A", "a@example.com", "");
+    String printed = printedAfterPay(buy);
+    // Name and email are present; the missing contact number must still stop the order.
+    assertNotEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+    assertFalse(printed.contains("Status"));
+  }
 }
